The two-player touch tests repeat the same steps by hand. Checking whose turn it is, that the board is shown and that the hints are exactly that side's legal squares is written out in full once. The shorter form, turn plus shown with no hint check, appears three more times. Taps are each followed by the same settle wait, and every statistics read repeats the preference lookup. Because of this, the hint check covers only the in-loop moves and not the states after a pass or a resume. The tests should read as a series of steps, and the hint check should apply wherever a side is expected to move.

The first test's loop does three things for each move. It asserts that `turn(a)` equals the side to move and calls `assertShown(a)`. It then builds a `Board` model from `board(a)` and walks all 64 squares, comparing `expected.isValidMove(side, r, c)` with `square(a, r, c).isHint()`. That full check exists only there. After the loop, after the resume, and after player 2's pass in the second test, the tests stop at `assertEquals(..., turn(a))` plus `assertShown(a)`. So a scene that forgot to refresh its hints after a pass, or after restoring a save, would still pass every one of those checkpoints.

That gap is the real weakness here. The repetition is also awkward in its own right. The second test does `tapSquare` followed by `AppDriver.run(1500)` twice in a row. Its statistics block calls `prefs("Statistics").getInt(key, 0)` four times, and two of those reads are folded into one sum.

My plan is to move the full turn-and-hints check into one private helper. It takes a message, the activity and the side. It asserts the turn with that message, calls `assertShown`, builds the `Board` copy, compares every square's hint, and returns the copy. Returning the model matters because the loop needs it next: it calls `makeMove` on it and later compares it with `assertBoard`. With that helper, the six-line check in the loop body shrinks to one line, and each of the other checkpoints becomes a single call that now also covers the hints.

I keep a message parameter because the pass checkpoint already carries the text "player 2 passes", and I want that text to survive unchanged in the failure output. For the other calls I give short messages such as "move " plus the move index, "after three moves" and "after resume". These tell a failing run which checkpoint broke. The turn comparison is still between an `int` side and `turn(a)`, the same shape the file already compiles with, so the same `assertEquals` overload applies.

For taps that are followed by a fixed wait, I add a small helper that taps and runs the scene for 1500 ms. I leave the first test's `AppDriver.runUntil(() -> state(a) == 2, 20000)` as it is. It waits on a condition, not a fixed time, and folding it into the same helper would change how long that test waits and what it waits for. A third helper reads a statistics counter with a default of 0, so the stat assertions name only the key.

In the statistics block, I split the combined `loses + wins == 0` assertion into two separate zero checks. The counters are non-negative ints, so the sum is 0 exactly when both are 0. Two asserts pass and fail on the same states, but a failure now points at the specific key that was written by mistake. This loosens nothing.

Now the new hint checks themselves. After the first three moves, player 2 (1) is to move on a seven-disk board. The helper asserts that its hints match `Board.isValidMove(1, r, c)` on that board. After Back and `tapMenu(a, 1)`, the restored board is compared with `saved` as before, and then the same helper runs for side 1. This pins down that a resumed game shows the hints for the side to move and not a blank board. The comment that sits after the loop about seven disks and player 2 to move stays true.

The second test's crafted save is worth tracing. It starts with rows "XO......" at rows 0 and 7, and player 1 (-1) to move. Tapping (0,2) flips (0,1), so row 0 becomes XXX and row 7 is still X at (7,0) and O at (7,1). Player 2 has nothing to bracket, so the turn returns to -1. Under the present lines, the test checks only that `turn(a)` is -1 and that the board is shown.

Under the new lines, the helper also compares all 64 squares with the model. For X, the only O is at (7,1). (7,2) brackets it against (7,0). (6,0), (6,1) and (6,2) would each need a disk past (7,1), and that runs off the board. So the model marks exactly one legal square, (7,2), and the scene must hint exactly that one. I add an explicit `assertTrue(expected.isValidMove(-1, 7, 2))` before tapping (7,2). That makes the test's own premise visible, and the comment above the tap now says (7,2) is player 1's only square. The game-over assertions on state 5, the result popup label and the panel labels are untouched.

I do not call the hint helper after the game ends. In state 5 there is no side to move, so comparing hints against either side's legal moves would assert something the scene is not meant to promise. The other checks keep their exact values: the `saveFile` existence checks, the seven-disk count and the `"1"` panel labels.

What the tests now pin down, beyond what they did before, is this: hints are correct for the side to move after three moves, after resuming from the two-player save, and after an automatic pass. The per-key statistics are also asserted individually. Nothing outside this class is renamed or redefined. The helpers are private and static, and they call only the driver functions, assertions and `Board` methods the file already uses, so no imports change.

@@ -29,6 +29,31 @@
         close();
     }
 
+    /**
+     * Asserts that it is {@code side}'s turn with the board shown, and that the hinted squares
+     * are exactly that side's legal moves on the current board. Returns a model of that board.
+     */
+    private static Board assertTurnAndHints(String message, MainActivity a, int side) {
+        assertEquals(message, side, turn(a));
+        assertShown(a);
+        Board expected = new Board(board(a));
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                assertEquals(expected.isValidMove(side, r, c), square(a, r, c).isHint());
+        return expected;
+    }
+
+    /** Taps a square and lets the scene settle. */
+    private static void tapAndSettle(MainActivity a, int r, int c) {
+        tapSquare(a, r, c);
+        AppDriver.run(1500);
+    }
+
+    /** Reads a statistics counter, 0 when it was never written. */
+    private static int stat(String key) {
+        return prefs("Statistics").getInt(key, 0);
+    }
+
     @Test
     public void bothSidesPlayByTouchAndResumeAfterBack() {
         MainActivity a = open(1);
@@ -37,20 +62,15 @@
             // Player 1 (-1) moves on even moves and player 2 (1) on odd ones; the hints must be
             // exactly that side's legal squares.
             int side = move % 2 == 0 ? -1 : 1;
-            assertEquals(side, turn(a));
-            assertShown(a);
-            Board expected = new Board(board(a));
-            for (int r = 0; r < 8; r++)
-                for (int c = 0; c < 8; c++)
-                    assertEquals(expected.isValidMove(side, r, c), square(a, r, c).isHint());
+            Board expected = assertTurnAndHints("move " + move, a, side);
             int[] h = hinted(a);
             expected.makeMove(side, h[0], h[1]);
             tapSquare(a, h[0], h[1]);
             AppDriver.runUntil(() -> state(a) == 2, 20000);
             assertBoard(expected, board(a));
         }
-        assertEquals(1, turn(a));
-        assertShown(a);
+        // Player 2 is to move and its hints are in place before leaving.
+        assertTurnAndHints("after three moves", a, 1);
         // Three moves on the four-disk start leave seven disks, with player 2 to move.
         assertEquals(7, board(a).getPlayer1Count() + board(a).getPlayer2Count());
 
@@ -63,8 +83,8 @@
         tapMenu(a, 1);
         assertFalse(saveFile("saved_data_two_play").exists());
         assertBoard(saved, board(a));
-        assertEquals(1, turn(a));
-        assertShown(a);
+        // The resumed scene hints player 2's squares again.
+        assertTurnAndHints("after resume", a, 1);
     }
 
     @Test
@@ -75,21 +95,21 @@
         MainActivity a = open(1);
         // (0,2) flips (0,1). The lone O at (7,1) then brackets nothing, so player 2 passes and
         // player 1 moves again.
-        tapSquare(a, 0, 2);
-        AppDriver.run(1500);
-        assertEquals("player 2 passes", -1, turn(a));
-        assertShown(a);
-        // (7,2) flips (7,1), leaving only X disks, so the game ends in state 5.
-        tapSquare(a, 7, 2);
-        AppDriver.run(1500);
+        tapAndSettle(a, 0, 2);
+        Board expected = assertTurnAndHints("player 2 passes", a, -1);
+        // (7,2) is player 1's only square. It flips (7,1), leaving only X disks, so the game
+        // ends in state 5.
+        assertTrue(expected.isValidMove(-1, 7, 2));
+        tapAndSettle(a, 7, 2);
         assertEquals(5, state(a));
         assertShown(a);
         assertTrue(GameDriver.<org.a.g.g[]>get(get(game(a), "resultPopup"), "labelSprites")[0].getVisible());
         // A player 1 win is stored as a win for side 1 and a loss for side 2, and the opposite
         // keys stay at 0.
-        assertEquals(1, prefs("Statistics").getInt("two_play_1p_wins", 0));
-        assertEquals(1, prefs("Statistics").getInt("two_play_2p_loses", 0));
-        assertEquals(0, prefs("Statistics").getInt("two_play_1p_loses", 0) + prefs("Statistics").getInt("two_play_2p_wins", 0));
+        assertEquals(1, stat("two_play_1p_wins"));
+        assertEquals(1, stat("two_play_2p_loses"));
+        assertEquals(0, stat("two_play_1p_loses"));
+        assertEquals(0, stat("two_play_2p_wins"));
         // The panel's labels already show the new totals without the panel being opened.
         Object panel = get(game(a), "statisticsPane");
         assertEquals("1", label(get(get(panel, "firstPane"), "winLabel")));
